Moving a saved edge group to a different head or tail node in the draft is lost. An update of the group stores its position values and user but leaves the head and tail nodes as they were first inserted, so the group goes back to its old nodes on the next load. Updating a group should also store its current head and tail nodes. An update with a head or tail indicator of 0 should be refused with the same exceptions and messages an insert gives today. The symptom stays untouched by updates, and insert SQL must not change.

The update statement for an edge group starts its SET list at xPos and carries on with the other layout values. The comment above that line says so openly: only the GUI values and the user are rewritten, while the symptom, head and tail indicators stay as inserted. So the two nodes a group connects are fixed at its first save, whatever the object holds later.

That is a real gap, because head and tail are what an edge group is about. If someone drags the end of a saved group onto another node, the object presumably carries the new indicator and is marked for update. The SQL then stores the new coordinates and says nothing about the new node. The row ends up half changed, with the layout of the new connection and the nodes of the old one, and nothing signals the loss.

Take a group inserted with head 12 and tail 15, whose tail is then moved to node 18, with x at 40 and y at 60. Today the statement begins UPDATE oadraft.edgeGroup SET xPos=40,yPos=60 and goes on with the control point values. Neither 12 nor 18 appears in that SET list. With the new lines it begins UPDATE oadraft.edgeGroup SET headNodeInd=12,tailNodeInd=18,xPos=40,yPos=60 and continues as before. The column names are the ones the getters already suggest and the ones the insert presumably lists, though I want to compare them with its column list before relying on them.

I write both indicators on every update instead of only the one that changed. The writer has no view of the stored row, and nothing in these lines tells me that the group remembers its earlier nodes. Tracking that would mean new state on the group itself, which is far more than this needs. Rewriting an unchanged head with the same value costs nothing, and the layout values are already written unconditionally in the same way.

Once the update writes node indicators, it needs the guard the insert has. The insert throws an IllegalStateException when the head indicator is 0, and another when the tail is 0, because that probably means the node was never put in the symptom's vector of nodes. The same mistake is just as easy when an existing group is moved onto a freshly drawn node. Writing tailNodeInd=0 over a good value would be worse than today's behaviour, since it destroys a connection that used to be valid.

I did consider leaving a column out of the SET list when its indicator is 0, so that every update that works today keeps working. I decide against it because it brings back the very problem in a quieter form: the user moves the tail to a new node, the node has no indicator, and the save succeeds while keeping the old tail. Failing loudly matches the insert. The price is that an update with a 0 indicator, which yields SQL today, now throws. With head 12 and tail 0, today's lines give SET xPos=40 and so on; the new ones throw the message starting "Tail Node indicator is 0". A caller would notice that, so the task has to say it.

For the guard I prefer one shared method over a second copy of the two tests. It takes the group, checks head first and tail second, and throws with exactly the texts the insert uses now. Keeping that order matters for a group where both are 0: the insert reports the head today and still does afterwards. The method returns nothing, so the insert and the update both go on appending the getter values directly, and the check stays separate from the building of text.

In the insert, the head value is currently appended before it is tested, and a comment explains why that is harmless. With the shared check placed ahead of both values, that explanation stops being true, so it has to be reworded. What still holds is that throwing discards the buffer, so no partial SQL escapes. For valid indicators the inserted text is the same as before, as the two values are still appended in the same place, in the same order and with the same commas.

In the update I put the check before the buffer is even created, since nothing is worth building for a group that will be refused. The separators need a little care as well. xPos is the first item today and is preceded by a space; now headNodeInd takes that role, and tailNodeInd and xPos each start with a comma. Getting that wrong would give a statement the database rejects, which is the sort of slip a string comparison catches at once.

The symptom indicator stays out of the update on purpose. Moving an end of a group within its symptom is a normal edit, whereas moving a group to another symptom would probably involve its nodes too, and nothing here asks for it. The comment in the update has to say that only the symptom is left as inserted, and the descriptions at the top and on the affected methods should mention the nodes and the refusal, so the next reader does not rely on the old rule.

On the calling side, SymptomDraftWriter appends the result of getSQL for each group in a vector, so an exception from one group interrupts the building of that text. An insert can already cause this, so it is not a new kind of failure, only a new occasion for it. What I still have to check is the order in which node rows are written and deleted relative to groups. A moved group should refer to a node row that already exists, and a node about to be deleted might still be referenced until the group update runs.

A test should pin down the full SET prefix for an update with distinct head and tail values, so that swapped columns would show. It should also cover an update with head 0, one with tail 0 and one with both, expecting the head message in the last case. Finally, an insert with valid indicators should be compared against today's text, and inserts with a 0 indicator should still give the same two messages.

@@ -3,6 +3,9 @@
  * its record status, and then adds the SQL for each of its Edges through EdgeDraftWriter. Before
  * each valid Edge is written, it receives the group's indicator and user. The delete methods call
  * EdgeDraftWriter's bulk deletes first and delete the group rows last.
+ *
+ * Insert and update both store the head and tail nodes of the group, so a saved group can be moved
+ * to other nodes. Both refuse a group whose head or tail node indicator is 0.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -60,6 +63,9 @@
 
 	/**
 	 * Get the SQL for the Edge Group table.
+	 *
+	 * An insert or update throws IllegalStateException when the head or tail node
+	 * indicator of the group is 0.
 	 */
 	static String getEdgeGroupSQL(EdgeGroup e)
 	{	String sql = "";
@@ -81,6 +87,11 @@
 		return(sql);
 	}
 
+	/**
+	 * Get the SQL that adds a new Edge Group row.
+	 *
+	 * Throws IllegalStateException when the head or tail node indicator is 0.
+	 */
 	static String getInsertSQL(EdgeGroup e)
 	{
 		StringBuffer sb = new StringBuffer(250);
@@ -90,18 +101,11 @@
 	    sb.append("(");
 	    sb.append(e.getInd()).append(',');
 	    sb.append(e.getSymptomInd()).append(',');
+	    // The check runs before either node is appended. Throwing discards the whole buffer, so
+	    // no partial SQL escapes.
+	    checkNodeInds(e);
 	    sb.append(e.getHeadNodeInd()).append(',');
-	    // The check runs after the value is appended, but throwing discards the whole buffer, so
-	    // no partial SQL escapes.
-	    if(e.getHeadNodeInd() == 0)
-	    {
-	    	throw new IllegalStateException("Head Node indicator is 0 -- the Node was probably not put in the Symptom's Vector of Nodes");
-		}
 		sb.append(e.getTailNodeInd()).append(',');
-	    if(e.getTailNodeInd() == 0)
-	    {
-	    	throw new IllegalStateException("Tail Node indicator is 0 -- the Node was probably not put in the Symptom's Vector of Nodes");
-		}
 	    sb.append(e.getXPos()).append(',');
 	    sb.append(e.getYPos()).append(',');
 	    sb.append(e.getcXPos()).append(',');
@@ -114,14 +118,27 @@
 		return(sb.toString());
 	}
 
+	/**
+	 * Get the SQL that updates an existing Edge Group row.
+	 *
+	 * The current head and tail nodes are stored along with the GUI values, so that a
+	 * group moved to another node stays there when the draft is loaded again.
+	 *
+	 * Throws IllegalStateException when the head or tail node indicator is 0.
+	 */
 	static String getUpdateSQL(EdgeGroup e)
 	{
+		// A 0 must not overwrite the node that is already stored for the group.
+		checkNodeInds(e);
+
 		StringBuffer sb = new StringBuffer(250);
 	    sb.append("UPDATE oadraft.edgeGroup ");
 	    sb.append("SET");
-	    // The update rewrites only the GUI values and the user; the symptom, head and tail
-	    // indicators are left as inserted.
-	    sb.append(" xPos=").append(e.getXPos());
+	    // The update rewrites the head and tail nodes, the GUI values and the user; only the
+	    // symptom indicator is left as inserted.
+	    sb.append(" headNodeInd=").append(e.getHeadNodeInd());
+	    sb.append(",tailNodeInd=").append(e.getTailNodeInd());
+	    sb.append(",xPos=").append(e.getXPos());
 	    sb.append(",yPos=").append(e.getYPos());
 	    sb.append(",cxPos=").append(e.getcXPos());
 	    sb.append(",cyPos=").append(e.getcYPos());
@@ -131,6 +148,23 @@
 	    sb.append(" WHERE edgeGroupInd=").append(e.getInd()).append(SqlRunner.END_DELIM);
 
 		return(sb.toString());
+	}
+
+	/**
+	 * Check that the group has both a head and a tail node indicator before they are written.
+	 *
+	 * The head is checked first, so a group that lacks both is reported for its head.
+	 */
+	private static void checkNodeInds(EdgeGroup e)
+	{
+		if(e.getHeadNodeInd() == 0)
+		{
+			throw new IllegalStateException("Head Node indicator is 0 -- the Node was probably not put in the Symptom's Vector of Nodes");
+		}
+		if(e.getTailNodeInd() == 0)
+		{
+			throw new IllegalStateException("Tail Node indicator is 0 -- the Node was probably not put in the Symptom's Vector of Nodes");
+		}
 	}
 
 	/* Deletes the edges of the group first, then the group itself.
